Updating a makeup row always overwrites everything in it, including the stored file and the downloaded flag. Someone who only wants to refresh descriptive data such as name, icon or sort order has to read the row first and copy those two values into the entity. Otherwise the row forgets that its makeup is already on the device. We want the makeup update adapter to offer, as a choice made when it is set up, an update that leaves the stored file and downloaded flag alone. Anyone who does not ask for this must get exactly today's full update.

The update statement sets all seventeen columns from the entity and finds the row by `_id`. Two of those columns, `file` and `is_downloaded`, together read as a record of what has been fetched, while most of the others describe the makeup item. Because the statement has only one form, whoever holds an entity without trustworthy download data cannot update the rest of the row without also writing those two values.

Take a stored row with id 7, file "lip_07.zip" and `is_downloaded` 1, and an incoming entity with id 7, a null file, `isDownloaded()` false and apply model 2. Today placeholder 15 gets null, 16 gets 0, 17 gets 2 and 18 gets 7. The row is found and the descriptive data is refreshed, but the file is now null and the flag is 0. Nothing fails, so the loss is silent, and the likely result is a second download of something already there.

I want a second form of the statement that leaves those two columns out of SET altogether. SQLite keeps the value of any column an UPDATE does not mention, so no extra read is needed and there is no gap between reading and writing in which another writer could change the flag. The alternative, loading the row and copying two values into the entity before updating, has that gap and puts the burden on every caller.

I also considered keeping `is_downloaded` in the statement as the larger of the stored and incoming values, which would leave the placeholder numbers as they are. It protects the flag but still replaces the file, so a row could claim to be downloaded while its file is null or names something else. The two values only make sense together, so both stay or both are written. When the file itself has really changed, the full update remains the right one to use.

The choice belongs in the constructor as a final boolean, `keepDownloadState`. The base class probably prepares the query once per adapter and reuses the statement, so a switch that could flip later would risk binding for one form against the SQL of the other. With a final field, `createQuery` and `bind` always agree for a given instance, and code that needs both behaviours holds two adapters. The DAO implementation builds this adapter with itself and the database, so the two-argument constructor stays and passes false. Nothing uses the new form until the DAO constructs an adapter with true.

The delicate part is the numbering. Placeholders 1 to 14 are the same in both forms, because `file` is the fifteenth column and everything before it is still set. After that the short form has only `apply_model` and the WHERE key, at 15 and 16. I use a running index that starts at 15 and moves past the two download values only when they are bound. For the example entity, the short form binds 2 at 15 and 7 at 16, and the row keeps "lip_07.zip" and 1. The default form still binds null, 0, 2 and 7 at 15 to 18, in the same order as before.

The conflict clause stays OR ABORT in both forms, and an id with no row still changes nothing, since the WHERE clause is the same. The short form ignores the entity's file and downloaded flag even when they carry real values, and the comments should say so, because a caller that has just finished a download must use the full update. The opening comment claims that all seventeen columns are always rewritten, which is no longer true without qualification, so it has to be reworded as well.

A test should store a downloaded row, update it through each form with an entity whose file is null and whose flag is false, and compare the results. The short form must keep both stored values while changing the name and the apply model; the full form must clear them. Checking `apply_model` matters most, because it sits directly after the skipped columns and would expose an index that is off by one. A second row with another id should come through untouched, which confirms that the WHERE key is bound in the right place.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter for MakeupEntity. It rewrites all seventeen columns of the row matching the
- * entity's _id, with OR ABORT, so a constraint violation fails the statement. Entities whose id
- * has no row change nothing.
+ * Room update adapter for MakeupEntity. By default it rewrites all seventeen columns of the row
+ * matching the entity's _id. With keepDownloadState set it rewrites the other fifteen and leaves
+ * the row's file and is_downloaded as stored. Both forms use OR ABORT, so a constraint violation
+ * fails the statement. Entities whose id has no row change nothing.
  */
 package com.elrovio.camera.makeup;
 
@@ -11,14 +12,29 @@
 
 class MakeupUpdateAdapter extends EntityDeletionOrUpdateAdapter<MakeupEntity> {
     final MakeupDaoImpl dao;
+    // Fixed per adapter, because the query text and the bind positions both depend on it.
+    final boolean keepDownloadState;
 
     MakeupUpdateAdapter(MakeupDaoImpl makeupDaoImpl, RoomDatabase database) {
+        this(makeupDaoImpl, database, false);
+    }
+
+    // With keepDownloadState true, the entity's file and downloaded flag are ignored. Use the full
+    // update to record a finished download.
+    MakeupUpdateAdapter(MakeupDaoImpl makeupDaoImpl, RoomDatabase database,
+            boolean keepDownloadState) {
         super(database);
         this.dao = makeupDaoImpl;
+        this.keepDownloadState = keepDownloadState;
     }
 
     @Override
     public String createQuery() {
+        if (keepDownloadState) {
+            // Sixteen placeholders: file and is_downloaded are left out of SET, so apply_model is
+            // 15 and the WHERE key is 16.
+            return "UPDATE OR ABORT `MAKEUP_ENTITY` SET `_id` = ?,`name` = ?,`type` = ?,`alpha` = ?,`default_alpha` = ?,`is_internal` = ?,`version_control` = ?,`min_version` = ?,`max_version` = ?,`red_end_time` = ?,`auto_download` = ?,`sort` = ?,`category_id` = ?,`icon` = ?,`apply_model` = ? WHERE `_id` = ?";
+        }
         // Eighteen placeholders: 1 to 17 fill SET in column order, and 18 is the WHERE key.
         return "UPDATE OR ABORT `MAKEUP_ENTITY` SET `_id` = ?,`name` = ?,`type` = ?,`alpha` = ?,`default_alpha` = ?,`is_internal` = ?,`version_control` = ?,`min_version` = ?,`max_version` = ?,`red_end_time` = ?,`auto_download` = ?,`sort` = ?,`category_id` = ?,`icon` = ?,`file` = ?,`is_downloaded` = ?,`apply_model` = ? WHERE `_id` = ?";
     }
@@ -59,15 +75,20 @@
         } else {
             statement.bindString(14, value.getIcon());
         }
-        if (value.getFile() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getFile());
+        // Positions 1 to 14 are the same in both queries. From here on they depend on whether the
+        // download columns are written.
+        int index = 15;
+        if (!keepDownloadState) {
+            if (value.getFile() == null) {
+                statement.bindNull(index++);
+            } else {
+                statement.bindString(index++, value.getFile());
+            }
+            statement.bindLong(index++, value.isDownloaded() ? 1 : 0);
         }
-        statement.bindLong(16, value.isDownloaded() ? 1 : 0);
-        statement.bindLong(17, value.getApplyModel());
+        statement.bindLong(index++, value.getApplyModel());
         // Comes from the same getter as placeholder 1, so the row is found and rewritten under the
         // id it already has.
-        statement.bindLong(18, value.getMakeupId());
+        statement.bindLong(index, value.getMakeupId());
     }
 }
